Most creation paths in these tests stop at the intent that starts generation, or at a record count, and never check what was actually saved. The retry only checks that one record exists. The text-style commit (type 5) checks the bean it sends but never generates from it. A picked reference is never taken through a type 4 commit, and clearing it is never shown to block the commit again. Unticking a picked image in the picker is untested, and so is deleting one record while others remain. Each of these paths should be followed through to what it stores or refuses.

The class chains screens by taking the intent each one started and building the next activity from it. Records are then read back through RecordStore. In practice only the preset test follows a creation all the way to a stored record and checks that record's fields. The other creation paths stop earlier, so the saved result is never checked for them.

The retry test is the clearest case. It sets `drawing.bean.setPrompt("雪山下的小木屋")`, taps `tvAgain`, waits for `imgSet`, and then only asserts `assertEquals(1, RecordStore.loadRecords().size())`. Take that input, prompt "雪山下的小木屋" on a bean whose ratio is "1:1". Today a retry that stored the old " " prompt, or dropped the ratio, would still pass, because one record of any content satisfies the count. After the change the single record must read "雪山下的小木屋" and "1:1". Those are the two values the test itself set.

The type 5 test reads the bean from the started intent and checks `getPrompt()` is "福" and `getStyle()` equals the chosen list label. That proves the creation screen packs the bean correctly. It says nothing about whether DrawingActivity keeps the style when it saves. I build DrawingActivity from that same intent and wait for `imgSet`. Then I check the stored record carries "福" and the chosen label. This needs `TestSupport.startBackend()` at the start of that test, as the other generating tests do. The earlier refusals in the same test do not depend on the backend, so starting it first does no harm. I keep the intent in a local so I can assert its component is DrawingActivity before building from it, the same check `next` makes.

The reference image is the largest gap. The picker test ends at `receiveResult`. It checks `imagePath`, the delete icon, and the width of the "删除" word before and after tapping `ivAddDelete`. It never commits with a reference. So type 4 with an image, which differs from type 1 in needing a reference, is never seen to reach generation. I add a test that inserts b.png under Pictures, types "猫" into `etRemark`, and picks b through the picker. It then commits, takes the started screen with `next`, waits for the result image, and expects exactly one record with prompt "猫".

Walking through the picker for that test repeats much of the existing test: the MediaStore inserts, building PictureAllActivity from the request intent, waiting for `loadingView` to go GONE, and idling. I pull three private helpers out of it. The first inserts the images. The second builds the picker from the for-result request and waits until loading is over. The third performs the whole pick: tap the reference row, open the picker, switch folder, tick the first image, confirm, and hand the result back with `receiveResult`. The existing picker test then uses the first two helpers. Its own steps stay as they are, because it checks things between those steps that the full helper would skip.

I considered driving the picker by passing a result intent to `receiveResult` directly, without the picker activity. That would need the extra key the picker uses, and nothing in these lines shows that key. It would also test less, since the point is that the app's own picker output becomes the reference. Going through `openFolder` and `tap` keeps the assertion on what the app really sends.

The end of the existing picker test also leaves a gap. After the delete icon is tapped, it checks only that the word lays out at zero width. The comment already says this happens "once the icon is gone", and the word takes the icon's size. So asserting `ivAddDelete` is `View.GONE` checks the same fact directly. More important, clearing the reference should put type 4 back into the state the input-check test covers. A commit with "猫" typed must again toast "请先上传参考图". I do not add an `assertNull` on the next started activity here. The picker was already started from this same activity for a result, and I would rather not rely on how the shadow splits those two queues.

The picker test shows that a second tick in another folder is refused with "最多只能选择1张". It never shows the other side: a pick can be undone, after which a different image can be chosen. I add a test with a.png in DCIM/Camera and b.png in Pictures. It ticks b and ticks it again, then confirms. The confirm should be refused with "请选择图片", just as with nothing chosen, and that proves the second tick cleared the pick.

To show that ticking a in DCIM is then accepted, I check that the latest toast is still "请选择图片" after the tap. If the limit still counted b, the latest toast would become "最多只能选择1张". Confirming and returning the result should leave `imagePath` containing "/DCIM/Camera/a". With only one image in that folder, position 0 is a, so I do not depend on sort order.

Deletion is covered only with a single record, where "removes the only record" and "clears everything" cannot be told apart. I add a helper that builds DrawingActivity straight from a bean with a title, the way the failure test does. It waits for the result image and returns `RecordStore.loadRecords().get(0)`. That relies on the preset test's statement that a new record comes first. Generating "湖边的灯塔" at 1:1 and then "雪山下的小木屋" at 16:9 should leave the second one at index 0.

Opening the older record with type 1 and confirming in the `PublicDialog22` dialog must finish the screen. It must also leave exactly one record, still "雪山下的小木屋" at "16:9". Today a delete that wiped the whole store would pass the only deletion check in the class.

For the new list handling I need `java.util.List`. That is the only new import. Everything else the new code calls is already used in the class: the viewBinding fields, `TestSupport.waitFor`, `RecordStore.loadRecords`, the DrawBean getters and setters, the `PublicDialog22` tag with `R.id.tvConfirm`, and `R.id.cbx` with `tap` and `openFolder`.

Some edge cases shape the tests. Two generations in one test could carry near-identical timestamps. I assert order only through what the class already treats as true, that the newest record is first. The records are told apart by prompt, not by time. The type 4 generation test types its description before opening the picker, so it also shows that returning from the picker does not wipe `etRemark`. The deselect test never starts the backend, because it never commits.

The header comment lists what the class covers, so I extend it. It now says that commits are followed through generation to the stored record, and that deleting one record leaves the others. The retry comment about storing exactly one record stays true and gains a sentence on what that record holds. The type 5 comment gains one on the stored record.

No existing assertion is loosened or dropped. The old picker steps still check every count, toast, fragment tag, path and width they checked before. They now run through helpers for the setup only.

@@ -2,6 +2,9 @@
  * Covers image creation: from a preset through CreateImgAIModelActivity to DrawingActivity and the
  * stored record, the error and retry path of DrawingActivity, the input checks before submitting,
  * the tool buttons that open creation, and the picture picker that supplies a reference image.
+ * Commits are followed through generation wherever they can be, so the record that a retry, a
+ * text-style creation or a reference-image creation stores is checked as well as the intent that
+ * started it, and deleting one record is shown to leave the others in place.
  * Screens are chained by taking the intent each one started and building the next activity from
  * it, so the extras under test are the ones the app itself sends. Records are read back through
  * RecordStore to confirm what a generation saved or a deletion removed.
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTest {
@@ -73,6 +77,18 @@
         // Lets work posted during setup run before the test touches the new screen.
         idle();
         return activity;
+    }
+
+    static DrawBean draw(String prompt, String ratio) {
+        // Builds DrawingActivity straight from a bean, waits until generation has finished and the
+        // result image shows, and returns the new record, which RecordStore lists first.
+        DrawBean bean = new DrawBean();
+        bean.setPrompt(prompt);
+        bean.setRatio(ratio);
+        Intent intent = new Intent().putExtra("bean", bean).putExtra("title", "AI绘画");
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> drawing.viewBinding.imgSet.getVisibility() == View.VISIBLE);
+        return RecordStore.loadRecords().get(0);
     }
 
     @Test
@@ -142,10 +158,42 @@
         assertEquals(View.VISIBLE, drawing.viewBinding.llLoading.getVisibility());
         TestSupport.waitFor(() -> drawing.viewBinding.imgSet.getVisibility() == View.VISIBLE);
         assertEquals(1, RecordStore.loadRecords().size());
+        // That one record is the retried draw: it holds the prompt set before the retry and keeps
+        // the bean's ratio.
+        DrawBean record = RecordStore.loadRecords().get(0);
+        assertEquals("雪山下的小木屋", record.getPrompt());
+        assertEquals("1:1", record.getRatio());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        TestSupport.startBackend();
+        DrawBean older = draw("湖边的灯塔", "1:1");
+        draw("雪山下的小木屋", "16:9");
+        // The newest record comes first, so the older one is now second.
+        List<DrawBean> records = RecordStore.loadRecords();
+        assertEquals(2, records.size());
+        assertEquals("雪山下的小木屋", records.get(0).getPrompt());
+        assertEquals("湖边的灯塔", records.get(1).getPrompt());
+
+        // The older record is opened as a saved record and deleted through its PublicDialog22.
+        Intent open = new Intent().putExtra("bean", records.get(1)).putExtra("type", 1).putExtra("title", older.getTitle());
+        DrawingActivity saved = Robolectric.buildActivity(DrawingActivity.class, open).setup().get();
+        saved.viewBinding.llDelete.performClick();
+        idle();
+        PublicDialog dialog = (PublicDialog) saved.getSupportFragmentManager().findFragmentByTag("PublicDialog22");
+        dialog.requireView().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(saved.isFinishing());
+        // Only that record goes; the newer one stays with its prompt and ratio.
+        records = RecordStore.loadRecords();
+        assertEquals(1, records.size());
+        assertEquals("雪山下的小木屋", records.get(0).getPrompt());
+        assertEquals("16:9", records.get(0).getRatio());
     }
 
     @Test
     public void commitNeedsItsInputsAndTypeFiveSendsTextAndTextStyle() {
+        TestSupport.startBackend();
         // -1 clears any preset left by an earlier test, so type 1 starts with an empty
         // description.
         MyApplication.getInstance().selectedIndex = -1;
@@ -175,9 +223,18 @@
         create.viewBinding.tvCommitNet.performClick();
         // For type 5 the text typed into tvHintWenZiNeiRong becomes the prompt, and the chosen
         // text style becomes the bean's style.
-        DrawBean bean = (DrawBean) shadowOf(create).getNextStartedActivity().getSerializableExtra("bean");
+        Intent sent = shadowOf(create).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), sent.getComponent().getClassName());
+        DrawBean bean = (DrawBean) sent.getSerializableExtra("bean");
         assertEquals("福", bean.getPrompt());
         assertEquals(chosen, bean.getStyle());
+        // The same intent carries through generation: the stored record keeps the text as its
+        // prompt and the chosen text style as its style.
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, sent).setup().get();
+        TestSupport.waitFor(() -> drawing.viewBinding.imgSet.getVisibility() == View.VISIBLE);
+        DrawBean record = RecordStore.loadRecords().get(0);
+        assertEquals("福", record.getPrompt());
+        assertEquals(chosen, record.getStyle());
     }
 
     @Test
@@ -228,10 +285,9 @@
         assertEquals(name, picker.viewBinding.folderNameText.getText().toString());
     }
 
-    @Test
-    public void foldersSwitchAndExactlyOnePickedImageBecomesTheReference() {
-        // Three images in two folders: two in DCIM/Camera and one in Pictures.
-        String[][] images = {{"DCIM/Camera/", "a.png"}, {"Pictures/", "b.png"}, {"DCIM/Camera/", "c.png"}};
+    private static void addImages(String[][] images) {
+        // Each entry is a relative path and a display name, inserted into MediaStore as a PNG so
+        // the picker lists it under that folder.
         for (String[] image : images) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.RELATIVE_PATH, image[0]);
@@ -239,16 +295,39 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    private static PictureAllActivity openPicker(ShadowActivity.IntentForResult request) {
+        PictureAllActivity picker = Robolectric.buildActivity(PictureAllActivity.class, request.intent).setup().get();
+        // Loading the images from MediaStore is over once the loading view hides.
+        TestSupport.waitFor(() -> picker.viewBinding.loadingView.getVisibility() == View.GONE);
+        idle();
+        return picker;
+    }
+
+    private static void pickReference(CreateImgAIModelActivity create, String folder) {
+        // Picks the way a user does: the reference tap opens the picker, the folder is switched,
+        // its first image is ticked and confirmed, and the result is handed back.
+        create.viewBinding.linClickReference.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        PictureAllActivity picker = openPicker(request);
+        openFolder(picker, folder);
+        tap(picker.viewBinding.recyclerView, 0, R.id.cbx);
+        picker.viewBinding.confirmButton.performClick();
+        shadowOf(create).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void foldersSwitchAndExactlyOnePickedImageBecomesTheReference() {
+        // Three images in two folders: two in DCIM/Camera and one in Pictures.
+        addImages(new String[][] {{"DCIM/Camera/", "a.png"}, {"Pictures/", "b.png"}, {"DCIM/Camera/", "c.png"}});
         CreateImgAIModelActivity create = Robolectric.buildActivity(CreateImgAIModelActivity.class,
                 new Intent().putExtra("type", 4)).setup().get();
         create.viewBinding.linClickReference.performClick();
         // The reference tap starts PictureAllActivity for a result. The request is kept so the
         // result can be handed back later.
         ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
-        PictureAllActivity picker = Robolectric.buildActivity(PictureAllActivity.class, request.intent).setup().get();
-        // Loading the images from MediaStore is over once the loading view hides.
-        TestSupport.waitFor(() -> picker.viewBinding.loadingView.getVisibility() == View.GONE);
-        idle();
+        PictureAllActivity picker = openPicker(request);
         RecyclerView grid = picker.viewBinding.recyclerView;
         assertEquals(3, grid.getAdapter().getItemCount());
         picker.viewBinding.confirmButton.performClick();
@@ -288,5 +367,59 @@
         // Tapping the icon clears the reference, after which the word lays out at zero width.
         create.viewBinding.ivAddDelete.performClick();
         assertEquals(0, layOut(word).getWidth());
+        assertEquals(View.GONE, create.viewBinding.ivAddDelete.getVisibility());
+        // With the reference cleared, type 4 refuses to commit again even with a description.
+        create.viewBinding.etRemark.setText("猫");
+        create.viewBinding.tvCommitNet.performClick();
+        assertEquals("请先上传参考图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingThePickFreesTheOneImageLimit() {
+        addImages(new String[][] {{"DCIM/Camera/", "a.png"}, {"Pictures/", "b.png"}});
+        CreateImgAIModelActivity create = Robolectric.buildActivity(CreateImgAIModelActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        create.viewBinding.linClickReference.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        PictureAllActivity picker = openPicker(request);
+        RecyclerView grid = picker.viewBinding.recyclerView;
+        openFolder(picker, "Pictures");
+        // b is ticked and then unticked, which leaves nothing chosen, so confirming is refused.
+        tap(grid, 0, R.id.cbx);
+        tap(grid, 0, R.id.cbx);
+        picker.viewBinding.confirmButton.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // a, the only image in DCIM, can now be ticked: the one-image limit shows no toast, so
+        // the latest toast is still the refusal above.
+        openFolder(picker, "DCIM");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0, R.id.cbx);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        picker.viewBinding.confirmButton.performClick();
+        shadowOf(create).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(create.imagePath.contains("/DCIM/Camera/a"));
+        assertEquals(View.VISIBLE, create.viewBinding.ivAddDelete.getVisibility());
+    }
+
+    @Test
+    public void aPickedReferenceLetsTypeFourGenerateARecord() {
+        TestSupport.startBackend();
+        addImages(new String[][] {{"Pictures/", "b.png"}});
+        CreateImgAIModelActivity create = Robolectric.buildActivity(CreateImgAIModelActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        // The description is typed before picking, so it must survive the trip to the picker.
+        create.viewBinding.etRemark.setText("猫");
+        pickReference(create, "Pictures");
+        assertTrue(create.imagePath.contains("/Pictures/b"));
+        create.viewBinding.tvCommitNet.performClick();
+
+        // With both a description and a reference, the commit reaches DrawingActivity and the
+        // finished generation stores one record with that description as its prompt.
+        DrawingActivity drawing = next(create, DrawingActivity.class);
+        TestSupport.waitFor(() -> drawing.viewBinding.imgSet.getVisibility() == View.VISIBLE);
+        List<DrawBean> records = RecordStore.loadRecords();
+        assertEquals(1, records.size());
+        assertEquals("猫", records.get(0).getPrompt());
     }
 }
